When a remote command is refused because the last one was under three seconds ago or a poll is running, the popup explaining why opens on whichever activity initialized the shared controller last. That may be a screen the user has already left, even though the command names its own activity. The user then sees no reason for the refusal, or the popup is raised on a finished activity. The popup should appear on the activity the command was started from while that activity can still show it, and otherwise where it appears today. Existing cooldown checks that give no activity must behave as now.

checkPollingCooldown decides whether a command may go out, and it also tells the user why not. It shows HomeItemPopup when elapsedTimeSeconds is below 3, and a ResultHandler popup when remoteViewModel.pollingState.isRunning() is true. In both cases it passes the controller's own context field to h_2.G. The KDoc on that field says it holds the activity from the latest initialize call, whatever context the command itself was given.

That field is a poor choice of host, because the KDoc of initialize says each call replaces context. BaseActivity calls controller.initialize(this), so several activities hand themselves to the same controller. If a second activity initializes the controller and is then closed, the first one can be back in front while context still refers to the closed one. Whether this happens on every return depends on when BaseActivity makes the call, which I still have to check. The mismatch is in the controller either way: sendCommand, executeCommand, showRemoteAlert and requestWithDialog all receive an activity, yet none of them passes it to the check.

Take activity A in front, with context referring to a finished activity B, and a command sent from A 1500 ms after the previous one. The division gives 1, which is below 3, so today h_2.G receives B and the user on A probably sees nothing, or the window manager rejects the dialog. onItemFailCommand goes into that same popup, so the caller's failure handling probably never runs either. With the change, A is a FragmentActivity that is neither finishing nor destroyed, so h_2.G receives A. The method still returns true and HomeItemPopup still gets 1.

I considered having each command assign its activity to context before the check. That would be shorter, but context also decides where the PIN dialog is placed, so a refused command would move that dialog as a side effect. Passing the activity as an argument keeps the choice local to this one check. I make it an optional second parameter that defaults to null, because EmergencyRemoteControlFragment and EvServiceFragment call checkPollingCooldown(null) directly. Those calls must still compile and still use the activity from initialize.

The commands declare their parameter as Context, not as an activity, so I cannot simply forward whatever arrives. An application context cannot host an ordinary dialog, and a finishing activity is no better than the stale one. A small private helper, popupHost, therefore accepts the given context only if it is a FragmentActivity with isFinishing and isDestroyed both false, and returns the context field in every other case. For example, suppose a command arrives with an application context, 5000 ms after the last command and during a running poll. The elapsed value is 5, so the cooldown passes, and the poll check refuses the command. Its popup goes to context under both the present and the new lines.

The helper is called only inside the two branches that show a popup. A check that lets the command through therefore never reads the late-set context field, which is how it works today. The three-second limit, the order of the two checks and the return values also stay as they are.

All four commands need the extra argument, since leaving one out would keep the problem alive for that path. Three comments need attention as well. The KDoc of context says the popups ignore the command's own context, the KDoc of checkPollingCooldown names the activity from initialize, and the KDoc of initialize says its activity hosts the popups. I also want to check that HomeItemPopup, which receives the controller, does not read context from it to find its screen.

A test should initialize the controller on one activity, send a command from another inside the cooldown, and assert that the popup host is the sending activity. The same case should be repeated with a running poll. Further cases should cover a finishing activity, an application context and the call without an activity, all of which must resolve to the activity from initialize.

@@ -96,9 +96,9 @@
      */
     lateinit var pollingDataUtil: ApplicationHolder
     /**
-     * The activity from the latest initialize call. checkPollingCooldown shows its popups on it,
-     * and the PIN dialog is placed on its current fragment, whatever context the command itself
-     * was given.
+     * The activity from the latest initialize call. The PIN dialog is placed on its current
+     * fragment, whatever context the command itself was given. checkPollingCooldown shows its
+     * popups on it only when the command brought no activity that can still show them.
      */
     lateinit var context: FragmentActivity
 
@@ -449,7 +449,7 @@
 
         // A command inside the cooldown or during a poll stops here. checkPollingCooldown has
         // already shown the reason and been given onItemFailCommand.
-        if (checkPollingCooldown(onItemFailCommand)) return
+        if (checkPollingCooldown(onItemFailCommand, activity)) return
 
         // Ordinals 0 to 23 each map to one view model request; any other ordinal yields null, and
         // no request is sent.
@@ -532,7 +532,7 @@
      * When the cooldown check blocks it, only the dialog is dismissed and neither callback runs.
      */
     fun executeCommand(activity: Context, dialog: AlertDialog?, onItemSelectCommand: ((Any?) -> Unit)?, onItemFailCommand: ((Throwable) -> Unit)?) {
-        if (checkPollingCooldown(null)) {
+        if (checkPollingCooldown(null, activity)) {
             dialog?.dismiss()
             return
         }
@@ -559,7 +559,7 @@
     ) {
         // Under the cooldown or during a poll, the required dialog is dismissed and nothing is
         // sent.
-        if (checkPollingCooldown(null)) {
+        if (checkPollingCooldown(null, activity)) {
             dialog.dismiss()
         } else {
             val viewModel = remoteViewModel
@@ -589,7 +589,7 @@
      */
     fun requestWithDialog(activity: Context, onItemSelectCommand: ((Any?) -> Unit)? = null, dialog: AlertDialog?, showRemoteCommandPopup: Boolean) {
         // Same guard as executeCommand: a blocked request only dismisses the dialog.
-        if (checkPollingCooldown(null)) {
+        if (checkPollingCooldown(null, activity)) {
             dialog?.dismiss()
             return
         }
@@ -611,12 +611,15 @@
     }
 
     /**
-     * Returns true when a command must not go out now, after showing why on the activity from
-     * initialize. A command 1500 ms after the last gives 1500 / 1000 = 1 second, below 3, so
+     * Returns true when a command must not go out now, after showing why on the screen that
+     * popupHost picks for activity, the context the command was given. Without one, the popup
+     * goes to the activity from initialize.
+     *
+     * A command 1500 ms after the last gives 1500 / 1000 = 1 second, below 3, so
      * HomeItemPopup gets 1 and true is returned. At 3200 ms the result is 3, which passes on to
      * the poll check; integer division means three full seconds must pass.
      */
-    fun checkPollingCooldown(onItemFailCommand: (() -> Unit)?): Boolean {
+    fun checkPollingCooldown(onItemFailCommand: (() -> Unit)?, activity: Context? = null): Boolean {
         val lastCommandTime = PollingClock.lastCommandTime
         // Without a previous command the cooldown counts as passed
         val elapsedTimeSeconds: Int = if (lastCommandTime == 0L) {
@@ -626,15 +629,25 @@
             ((System.currentTimeMillis() - lastCommandTime) / 1000).toInt()
         }
         if (elapsedTimeSeconds < 3) {
-            android.support.v4.media.session.h_2.G(context, HomeItemPopup(this, elapsedTimeSeconds, onItemFailCommand))
+            android.support.v4.media.session.h_2.G(popupHost(activity), HomeItemPopup(this, elapsedTimeSeconds, onItemFailCommand))
             return true
         }
         // A running poll also blocks commands; ResultHandler receives onItemFailCommand.
         if (remoteViewModel.pollingState.isRunning()) {
-            android.support.v4.media.session.h_2.G(context, ResultHandler(onItemFailCommand, 20))
+            android.support.v4.media.session.h_2.G(popupHost(activity), ResultHandler(onItemFailCommand, 20))
             return true
         }
         return false
+    }
+
+    /**
+     * The activity a refusal popup is shown on: the command's own one while it can still show a
+     * dialog, otherwise the one from the latest initialize call.
+     */
+    private fun popupHost(activity: Context?): FragmentActivity {
+        // A command may also come with a context that is no activity, such as the application's.
+        val host = activity as? FragmentActivity ?: return context
+        return if (host.isFinishing || host.isDestroyed) context else host
     }
 
     /**
@@ -756,7 +769,8 @@
     }
 
     /**
-     * Must run before any command, on the activity that will host the popups. Each call replaces
+     * Must run before any command, on the activity that will host the PIN dialog and any popup
+     * whose command has no usable activity of its own. Each call replaces
      * context, remoteViewModel, appSetting and pollingDataUtil and adds its own subscriptions to
      * compositeDisposable.
      */
